When a dealer's owner logs back in while still on the death screen, because they died and quit before respawning, the login handler delivers their mailbox to a dead player. The box is removed and saved as empty right away. Unless keepInventory is on, the inventory of the dead player entity is not carried over when they respawn, so the stacks and dirty cash are lost. Mail should wait in the box until the owner is alive and be handed over when they respawn.

Today the mailbox is emptied on every server-side login. `onLogin` fetches the shared mailbox and calls `deliver` for any `ServerPlayer`. `deliver` takes the owner's box out of the map with `boxes.remove(player.getUUID())`, marks the data dirty and saves the overworld's data storage at once. Only after that does it pass each stack and the dirty cash from `MoneyAPI.dirtyCash(box.cash)` to `StationBlock.give` and post the "died_offline" message. The early save is deliberate. The box is gone from disk before the goods move, so a crash or a second call cannot hand them out twice.

That ordering assumes the player can keep what they are given, and one ordinary login breaks that assumption. A player who dies and disconnects from the death screen is loaded on their next login with zero health and the death screen open again. Vanilla then builds a new player entity on respawn. It copies the old inventory across only when keepInventory is set or when the "respawn" is leaving the End. On a normal server, stacks placed in the dead entity's inventory vanish when the player clicks respawn. The box is already deleted and already saved, so nothing can restore it. The owner loses everything their dead dealers left and still sees a message telling them it was delivered.

The cause is that `deliver` never checks whether its target can receive items. The fix belongs inside `deliver` rather than only in `onLogin`, so that any other caller of `deliver` gets the same protection. Its first step is to return false when `player.isDeadOrDying()` holds. That check comes before the box is removed, so the map entry, the dirty flag and the file on disk are all left exactly as they were. There is no save or message in that case. The box simply waits.

For the wait to end, something has to deliver later. Mail is only filed while the owner is offline, so the only moment that matters is the player coming back to life. NeoForge fires `PlayerEvent.PlayerRespawnEvent` with the new, living `ServerPlayer`, whose inventory is the one that persists. A second subscriber, shaped like `onLogin`, calls `deliver` for that player. The nested event class lives in `PlayerEvent`, which is already imported, so no new import is needed.

I considered checking the keepInventory game rule and delivering to the dead player when it is on, since those stacks would survive. It adds a second path for no gain, because the respawn event follows in both cases and delivers then. `StationBlock.give` probably drops into the world whatever does not fit in the inventory. Doing that at the spot where a dead player lies is worse than doing it where they respawn. Waiting is always correct, so the guard does not depend on the rule.

I also considered delivering on every respawn without any guard at login. That would still lose the mail whenever the login-time delivery runs first, which it does, so the guard in `deliver` is the part that fixes the bug. The respawn handler only supplies the later delivery.

Leaving the End also fires the respawn event. By then the player has been alive since login, so their box was already removed and `deliver` finds nothing and returns false without saving or messaging. A player who logs in dead and then quits again without respawning keeps the box untouched. Nothing was marked dirty, so the last saved copy stays valid and the next login or respawn tries again. If a dealer dies while the owner is connected but sitting on the death screen, `Dealer` probably treats that owner as online and handles it itself. That still has to be checked, but it is outside this mailbox either way.

Callers will notice one change in behaviour. `deliver` now returns false for a dead player even when a box is waiting, and its doc comment needs to say this. "Whether anything was waiting" becomes "whether anything was handed over", and it should note that the box stays until respawn. The gametest only exercises `keep`, `waiting` and `cash`, so its assertions are unaffected. `Dealer.died` only calls `keep`, whose behaviour does not change.

Take an owner whose box holds three stacks and 500 cash and who logs in at zero health with keepInventory off. Under the present lines, `deliver` removes and saves the box, puts three stacks plus the dirty cash stacks into the dead inventory, shows the message and returns true. `waiting` and `cash` now report 0 and 0, and after respawn the inventory is empty. Under the new lines, the login call returns false, and `waiting` and `cash` still report 3 and 500. On respawn the new player receives the three stacks and the cash, sees the message, and the box is then removed and saved as before.

For a living player logging in, the guard does not fire. Removal, the immediate save, the order of items then cash, and the message text all stay as they are. Serialisation in `load` and `save` is untouched, so existing mailbox files load as before.

The comments need mending. The header comment says only the login handler calls `deliver`; it should name the respawn handler and say that a dead player is skipped. The class Javadoc says the mail is handed over "when that owner next logs in", which is now only true for a living owner. The comment in `onLogin` should say that a player who logs in dead gets their mail at respawn.

A test should file an estate with `keep` and call `deliver` on a player whose health is zero. It should assert that the result is false and that `waiting` and `cash` are unchanged. It should then call `deliver` on a living player and assert true, with both counts back to zero. A second call on the living player should return false, which confirms that removal still happens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per owner UUID, the items, a total of dirty cash and the dealer names left by dealers who
  * died while their owner was offline, stored in the overworld's saved data. Dealer.died files an
- * estate with keep, and the login handler calls deliver, which removes the box, saves at once and
- * gives everything to the player. load and save turn the boxes into one compound keyed by UUID
+ * estate with keep, and the login and respawn handlers call deliver, which removes the box, saves at
+ * once and gives everything to the player. A player who is dead, as one who logs in on the death
+ * screen is, is skipped and the box is left waiting until they respawn. load and save turn the boxes
+ * into one compound keyed by UUID
  * string and back.
  */
 package com.obnerel.streettrade.dealer;
@@ -32,7 +34,7 @@
 
 /**
  * Holds what a dead dealer left for an owner who was offline, and hands it over when that owner
- * next logs in.
+ * next logs in alive, or else when they respawn.
  */
 @EventBusSubscriber(modid = "streettrade")
 public final class DealerMailbox extends SavedData
@@ -105,10 +107,18 @@
         return box == null ? 0L : box.cash;
     }
 
-    /** Hands everything waiting over to the player and names the dealers it came from. Returns
-     *  whether anything was waiting. */
+    /**
+     * Hands everything waiting over to the player and names the dealers it came from. Returns
+     * whether anything was handed over. A player who is dead, as one who logs in on the death
+     * screen is, gets nothing yet: the box stays untouched and is delivered when they respawn.
+     */
     public boolean deliver(final ServerPlayer player)
     {
+        // A dead player's inventory is not carried over to the respawned player unless
+        // keepInventory is on, so anything given now would be lost along with the box. Leave the
+        // box, unsaved and unchanged, for the respawn handler.
+        if (player.isDeadOrDying()) return false;
+
         // The box is removed before anything is given, so a second call finds nothing.
         final Box box = boxes.remove(player.getUUID());
         if (box == null) return false;
@@ -132,7 +142,20 @@
     @SubscribeEvent
     static void onLogin(final PlayerEvent.PlayerLoggedInEvent event)
     {
-        // Only server-side players get their mail.
+        // Only server-side players get their mail; one who logs in dead gets it at respawn instead.
+        if (event.getEntity() instanceof ServerPlayer player)
+            get(player.serverLevel()).deliver(player);
+    }
+
+    /**
+     * Delivers mail that waited because its owner logged in dead. The event carries the new,
+     * living player, whose inventory is the one that is kept.
+     */
+    @SubscribeEvent
+    static void onRespawn(final PlayerEvent.PlayerRespawnEvent event)
+    {
+        // Leaving the End counts as a respawn too; the box was already delivered at login then,
+        // so deliver finds nothing and neither saves nor sends a message.
         if (event.getEntity() instanceof ServerPlayer player)
             get(player.serverLevel()).deliver(player);
     }
